The SMS-code screen can check the same input twice and can carry on with the wrong code. A check starts on every text change that leaves six characters, even while an earlier check is still waiting for the server. The steps after a successful check (password screen, login by code, rebind) read the code again from the input box. If the user edits the box in the meantime, those steps use whatever is there now instead of the code the server accepted. Only one check should be in flight at a time, and every later step should use the accepted code.

Today the text watcher on the code box calls checkVerification whenever afterTextChanged sees a length of six or more. checkVerification shows the loading dialog and issues asyncCheckSMSCode. The result comes back on the UI thread through runOnUiThread, and there the dialog is hidden. Nothing records that a request is outstanding. The loading dialog is the only thing that suggests one, and it does not stop input from reaching the box. The box is probably limited to six characters, but replacing one digit still produces a change that ends at length six, and that fires a second check while the first is pending.

The second weakness is in what happens after a successful check. The runnable calls handleVerificationFinish, and that method passes no code along. The reset-password branch reads the code again with mEdit_VerificationCodeBox.getText().toString().trim(), and so does resetPhoneBind. loginWithVerification does the same, one network round trip later, inside its onCheckPhoneExistCallback runnable. Its comment even says the steps need the verified code "still in the box". The box is a live input field, though, so that assumption only holds if the user touches nothing while the requests run.

Here is a concrete case. The user types "123456", then quickly deletes the last digit and types "7". Under the present lines two checks go out, one for "123456" and one for "123457". Say the server accepts the first. Its result hides the loading dialog and calls handleVerificationFinish. In the code-login state that leads to loginWithVerification, which reads "123457" from the box and hands it to loginByCode or PwdActivity. The second result then arrives with -203 or -105 and calls showVerificationError(true). That clears the box and shows the error tip, although the flow is already moving on with a code the server never accepted.

With the fix, the first change starts a check for "123456" and marks a check as in flight. The change to "123457" is ignored by the watcher, and a log line notes it. When the answer for "123456" is 0, the runnable clears the mark and records "123456" as the accepted code. Every later step then uses "123456", whatever the box shows by then. No second result can arrive to clear the box.

I keep two pieces of state on the activity. The first is a boolean, mIsCheckingCode, set at the top of checkVerification. It is cleared first thing in the result runnable, before hideLoading and before branching, and it is also cleared in the WupException path, where the request never left. The second is mVerifiedCode, set only when the result is 0, from the verification argument itself. That argument has to become final so the anonymous callback can read it. Both fields are touched only on the main thread: the watcher runs there, checkVerification is called from it, and every callback that touches them hops back with runOnUiThread. So no volatile or locking is needed.

The code itself suggests another route: disable the box or keep the loading dialog modal while a check runs. That would need changes in VerificationCodeEditView or in the dialog setup, which live outside this screen's logic. It would also still leave the re-reads of the box in place, and with them the gap between the check result and the later steps, when the dialog is already hidden. Recording the accepted code closes that gap directly. I also considered comparing the new text with the last checked string and skipping duplicates. That does not stop two different codes from being in flight at once, and a race between two in-flight codes is exactly what goes wrong here.

handleVerificationFinish and resetPhoneBind run synchronously right after mVerifiedCode is set in the same runnable, so they can take it as it is. loginWithVerification is different, because its runnable runs after another server round trip. In that window the user may have typed a fresh six characters. That starts a new check, and checkVerification now sets mVerifiedCode back to null when it begins. So the phone-exist runnable reads the field and drops its result if it finds null. That result belongs to a code that is no longer the current one, and the newer check will drive the flow when it succeeds. Passing null into PwdActivity's extras or into loginByCode would be worse than doing nothing.

Clearing the accepted code at the start of every check is what makes that stale detection work. It also covers the error path: after a rejected code there is never an accepted code left behind that a later step could pick up. I clear it as well in the two places that reset the box on purpose, the resend button and the confirm button of the reset-password dialog. After a resend a new code is on its way, and the earlier one should not reach any step.

Some edge cases remain. When a check is in flight and the user presses resend, the box is cleared and the length is 0, so the watcher does nothing and the mark stays set. If the old answer then arrives with 0, the mark is cleared and the flow continues with the accepted code. That is more honest than today, where handleVerificationFinish would read an empty box. If the answer is neither 0 nor -203/-105, it is still only logged. The mark is cleared and the typed code stays in the box, so the user has to change a character to start another check. That matches the present behaviour for that branch, and the comment there stays true.

The WupException path in checkVerification must clear the mark. Otherwise one failed send would silently block every later check on this screen, because nothing else would reset it. I keep hideLoading and the network toast there exactly as they are.

Several comments become false with this change, and I update them. The afterTextChanged comment gains the in-flight exception. The checkVerification Javadoc mentions the mark and the reset of the accepted code. The result-callback comment now says that success records the code. The handleVerificationFinish Javadoc no longer claims the code is re-read from the box, and the loginWithVerification comment explains the dropped stale result. The resend comment mentions forgetting the accepted code. The message codes, the state checks against MsgloginWupManager, the intent extras "VERIFY_CODE" and "PHONE_NUM", and the toasts all stay the same. So do the callers that start this screen with "PHONE_NUM". Only the value placed in "VERIFY_CODE" changes, and now it is always the code the server accepted.

A test should pin down several things. Two text changes reaching six characters before the first callback produce exactly one asyncCheckSMSCode call. After a 0 result for "123456", a later edit of the box to "123457" still sends "123456" to loginByCode, rebindPhone or the PwdActivity intent. A phone-exist callback that arrives after a new check has started does nothing. A WupException from the check request leaves the screen able to check the next input.

I do not touch the countdown, sendVerification, or the login and rebind callbacks. They never read the box and work the same either way.

@@ -55,6 +55,17 @@
     private TextView mBtn_ResendCode;
 
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * True from the moment a code is sent for checking until its result, or the failure to send
+     * it, is handled. While set, further text changes in the box start no new check.
+     */
+    private boolean mIsCheckingCode = false;
+    /**
+     * The code the server last accepted. The steps after a successful check use this value
+     * instead of re-reading the box, which the user can change while they run. It is cleared when
+     * a new check starts and whenever the box is reset for a new code.
+     */
+    private String mVerifiedCode;
     /**
      * Resend countdown length in milliseconds: 60 * 1000 = 60000, one minute, used for every
      * CountDownTimerUtils this screen creates.
@@ -235,11 +246,12 @@
     }
 
     private void initListener() {
-        // Resending clears the typed code and swaps the error tip back to the send tip before
-        // asking for a new code.
+        // Resending clears the typed code, forgets any code the server accepted earlier and swaps
+        // the error tip back to the send tip before asking for a new code.
         mBtn_ResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // /发送验证码
+                mVerifiedCode = null;
                 mEdit_VerificationCodeBox.setText("");
                 mTv_ErrorCodeTips.setVisibility(View.GONE);
                 mTv_SendCodeTips.setVisibility(View.VISIBLE);
@@ -263,10 +275,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change leaving six or more characters fires a check. Typing the sixth digit
-                // of "123456" calls checkVerification("123456"), while setText("") gives length 0
-                // and never triggers a check.
+                // Each change leaving six or more characters fires a check, unless an earlier
+                // check is still waiting for its result; changes made meanwhile are ignored, so
+                // only one code is checked at a time. Typing the sixth digit of "123456" calls
+                // checkVerification("123456"), while setText("") gives length 0 and never
+                // triggers a check.
                 if (editable.length() >= 6) {
+                    if (mIsCheckingCode) {
+                        QRomLog.d(TAG, "check in progress, input ignored");
+                        return;
+                    }
                     String verification = editable.toString().trim();
                     checkVerification(verification);
                 }
@@ -305,10 +323,13 @@
 
 
     /**
-     * Shows the loading dialog, then sends the typed code and phone number for checking. The
-     * result is handled on the UI thread, where the dialog is hidden again.
-     */
-    private void checkVerification(String verification) {
+     * Shows the loading dialog, then sends the typed code and phone number for checking. A check
+     * counts as in flight until the result is handled on the UI thread, where the dialog is hidden
+     * again. Any code accepted earlier is forgotten as soon as a new check starts.
+     */
+    private void checkVerification(final String verification) {
+        mIsCheckingCode = true;
+        mVerifiedCode = null;
         showLoading();
 
         VerifySecurityCodeReq verifySecurityCodeReq = new VerifySecurityCodeReq();
@@ -322,15 +343,18 @@
                                 @Override
                                 public void onCheckSMSCodeCallback(
                                         final PaceUnifyAccountStubAndroid.CheckSMSCodeResult checkSMSCodeResult) {
-                                    // Every result hides the loading dialog. Return code 0
-                                    // continues in handleVerificationFinish. -203 or -105 clears
-                                    // the box and shows the error tip, and any other value is only
-                                    // logged, leaving the typed code in place.
+                                    // Every result ends the in-flight check and hides the loading
+                                    // dialog. Return code 0 records the checked code as accepted
+                                    // and continues in handleVerificationFinish. -203 or -105
+                                    // clears the box and shows the error tip, and any other value
+                                    // is only logged, leaving the typed code in place.
                                     VerifyCodeActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            mIsCheckingCode = false;
                                             hideLoading();
                                             if (checkSMSCodeResult.getRet() == 0) {
+                                                mVerifiedCode = verification;
                                                 handleVerificationFinish();
                                             } else if (checkSMSCodeResult.getRet() == -203
                                                     || checkSMSCodeResult.getRet() == -105) {
@@ -345,9 +369,10 @@
                                 }
                             });
         } catch (WupException e) {
-            // The request could not be issued, so the loading dialog shown above is hidden here
-            // and a network error toast replaces it.
+            // The request could not be issued, so the check is no longer in flight, the loading
+            // dialog shown above is hidden here and a network error toast replaces it.
             e.printStackTrace();
+            mIsCheckingCode = false;
             hideLoading();
             Toast.makeText(this, R.string.neterrortips, Toast.LENGTH_SHORT).show();
         }
@@ -372,8 +397,8 @@
      * Chooses the next step from MsgloginWupManager's current state. PHONE_CODE or PHONE_BIND goes
      * to loginWithVerification, and RESET_PHONE_BIND goes to resetPhoneBind. Any other state, such
      * as STATE_LOGIN_PHONE_RESET_PWD set by the reset dialog, opens PwdActivity with the code and
-     * number. The code is re-read from the box, which still holds it because only the error path
-     * clears it.
+     * number. The code passed on is the one the server has just accepted, not the box's current
+     * content, so an edit made while the check ran cannot change it.
      */
     private void handleVerificationFinish() {
         if (MsgloginWupManager.getInstance().getCurrentState() == MsgloginWupManager.STATE_LOGIN_PHONE_CODE
@@ -385,7 +410,7 @@
             QRomLog.d(TAG, "state_login_reset_phone_bind");
         } else {
             QRomLog.d(TAG, "reset pwd");
-            String verifyCode = mEdit_VerificationCodeBox.getText().toString().trim();
+            String verifyCode = mVerifiedCode;
             Intent intent = new Intent(this, PwdActivity.class);
             intent.putExtra("VERIFY_CODE", verifyCode);
             intent.putExtra("PHONE_NUM", mStr_PhoneNum);
@@ -398,7 +423,7 @@
      */
     private void resetPhoneBind() {
         QRomLog.d(TAG, "resetPhoneBind");
-        String verifyCode = mEdit_VerificationCodeBox.getText().toString().trim();
+        String verifyCode = mVerifiedCode;
         MsgloginWupManager.getInstance().rebindPhone(this, verifyCode, mStr_PhoneNum);
     }
 
@@ -448,9 +473,15 @@
                                                     + checkPhoneExistResult.getErrorCode() + " getRet()="
                                                     + checkPhoneExistResult.getRet());
                                             // Read before branching; both the password screen and
-                                            // loginByCode need the verified code still in the box.
-                                            String verifyCode =
-                                                    mEdit_VerificationCodeBox.getText().toString().trim();
+                                            // loginByCode need the code the server accepted. A
+                                            // check started since then has cleared it, and this
+                                            // answer then belongs to a code that is no longer
+                                            // current, so it is dropped.
+                                            String verifyCode = mVerifiedCode;
+                                            if (verifyCode == null) {
+                                                Log.d(TAG, "verified code superseded, drop result");
+                                                return;
+                                            }
                                             if (checkPhoneExistResult.getErrorCode() == 0) {
                                                 if (checkPhoneExistResult.getRet() == 0
                                                         || MsgloginWupManager.getInstance().getCurrentState() == MsgloginWupManager.STATE_LOGIN_PHONE_BIND) {
@@ -540,6 +571,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 MsgloginWupManager.getInstance()
                                         .changeState(MsgloginWupManager.STATE_LOGIN_PHONE_RESET_PWD);
+                                mVerifiedCode = null;
                                 mEdit_VerificationCodeBox.setText("");
                                 mTv_ErrorCodeTips.setVisibility(View.GONE);
                                 mTv_SendCodeTips.setVisibility(View.VISIBLE);
